A verb tense can be marked as not enabled, but its row in the list looks exactly like every other row, so the user only learns that it is unavailable when nothing useful comes of tapping it. Show the difference. The label of an unavailable tense should be clearly dimmed, the row should not react to being pressed, and accessibility services should report it as disabled. Rows for enabled tenses must look and behave as they do today, including when a row view that last showed an unavailable tense is reused for an enabled one.

The item carries a public `enabled` field, true by default, and its comment says that `isEnabled` returns it. The binding code never consults it. It sets the background on `holder.itemView`, reads the language and puts `tenseLabel` into `tenseNameView`, and that is all. The availability of a tense is therefore known to the model and probably to the adapter, which can ask `isEnabled`, but it never reaches the screen.

Take a tense labelled "Past" with `enabled` set to false. Today its row shows "Past" at whatever opacity the layout gives, normally 1, and the row view stays enabled, so it can still take a press and light up. An enabled "Present" row beside it is indistinguishable. With the new binding, "Past" is drawn at 0.38 of its normal opacity and its row view is disabled, while "Present" keeps an opacity of 1 and an enabled row view.

The state belongs in the bind step, because that is where a row view learns which tense it represents. I ask `isEnabled()` there instead of reading the field, so that the row shows the same answer the rest of the list gets, even if a subclass decides availability differently. The view work itself goes into `VerbTenseHolder`, which already owns the label view and can remember what the label looked like before anything was dimmed.

Disabling the row view does two jobs at once. A disabled Android view does not enter the pressed state on touch, so the selectable background gives no press feedback, and it does not deliver touch clicks. Its accessibility information also reports it as disabled. That lets me leave the background drawable alone: swapping in a plain one for unavailable tenses would need a second branch, and it would also drop the selected colour that the drawable probably carries, which nobody has asked for.

Disabling the row does not change the text by itself, since a view group does not pass its enabled state down to its children, so the dimming has to be explicit. I considered fading the whole row, but the default item animator works on the alpha of the item view and sets it back to fully opaque, so a faded row could lose its look after a change animation. Fading the row would also let whatever lies behind it show through. Dimming only `tenseNameView` avoids both problems.

Recycling is the case most easily got wrong. If the holder only acted on unavailable tenses, a view that showed "Past" and was then reused for "Present" would stay faint and dead. Both branches therefore write the opacity, and the row's enabled state is written on every bind. The value for the enabled branch is taken from the label when the holder is created, not assumed to be 1, so a layout that already makes the label slightly transparent keeps that look. Dimming multiplies that stored value, so repeated binds do not make the label fainter each time.

Existing callers need no change. The inflection selection fragment builds its tenses through the constructor, whose parameters stay as they are, and a tense built that way starts out enabled because of the field default. What a caller does notice is that setting `enabled` to false now alters the row. Because `enabled` is a plain field, assigning it does not refresh a row already on screen; the row has to be bound again, and I say so in the field's comment. Whether any screen flips the flag while its list is showing still has to be checked.

A test should create a holder, bind a tense with `enabled` false and assert that `itemView` is disabled and the label's alpha is 0.38 of its starting value. It should then bind an enabled tense to the same holder and assert that the row is enabled and the alpha is back at the starting value. Binding the unavailable tense twice in a row should give the same alpha both times, and the label text should match `tenseLabel` in every case.

@@ -1,6 +1,7 @@
 /*
  * Represents a verb tense as a list row under a VerbCategoryItem section, identified by tenseId.
- * Each bind resets the row background to a selectable drawable and then shows tenseLabel.
+ * Each bind resets the row background to a selectable drawable, shows tenseLabel and then applies
+ * isEnabled to the row: a tense that is not enabled gets a dimmed label and a disabled row view.
  * createViewHolder casts the adapter to InflectionAdapter, and equality and hashCode use tenseId
  * only.
  */
@@ -39,7 +40,8 @@
     public String tenseId;
     public String tenseLabel;
     /**
-     * Returned by isEnabled; true by default.
+     * Returned by isEnabled; true by default. When false, the row is shown as unavailable.
+     * A change made while the row is on screen only shows once the row is bound again.
      */
     public boolean enabled = true;
 
@@ -112,8 +114,10 @@
         DrawableUtils.setBackgroundCompat(holder.itemView, drawable);
 
         String language = AppPreferences.getLanguage(context);
-        // Only the label is set; tenseId serves for identity, not display.
+        // Only the label is used as text; tenseId serves for identity, not display.
         holder.tenseNameView.setText(tenseLabel);
+        // Applied on every bind, so a reused holder never keeps the state of its previous tense.
+        holder.bindAvailability(isEnabled());
 
     }
 
@@ -125,12 +129,35 @@
 
     public static class VerbTenseHolder extends BaseViewHolder {
 
+        /**
+         * Share of the label's own opacity that is kept while its tense is not enabled.
+         */
+        private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
         public TextView tenseNameView;
+        /**
+         * Opacity the layout gives the label; restored whenever an enabled tense is bound.
+         */
+        private final float labelAlpha;
 
         public VerbTenseHolder(View view, InflectionAdapter adapter) {
             super(view, adapter);
             tenseNameView = view.findViewById(R.id.verb_tense);
+            labelAlpha = tenseNameView.getAlpha();
+        }
 
+        /**
+         * Shows the row as available or unavailable.
+         */
+        public void bindAvailability(boolean available) {
+            // A disabled view shows no press, and accessibility services report it as disabled.
+            itemView.setEnabled(available);
+            // Dim the label and not the row, because item animators reset the alpha of the row.
+            if (available) {
+                tenseNameView.setAlpha(labelAlpha);
+            } else {
+                tenseNameView.setAlpha(labelAlpha * DISABLED_LABEL_ALPHA);
+            }
         }
 
         @Override
